The success handler for the CS match log shows the empty page from two separate branches: one for a null result or a missing adapter, and one for an empty list after the rows are replaced. Give it a single exit for the empty page. What the user sees must not change.

When the logs arrive, `onSuccess` calls `finishLoadMore` and `hidePageLoading`. It then splits on `data == null || adapter == null`. The first branch only calls `showPageEmpty`. The else branch clears the adapter's rows, adds the new ones, and calls `showPageEmpty` again if the adapter ends up empty. The same "no rows to show" result is reached from two places, and each has its own comment. Anyone changing what the empty state looks like has to find and keep both calls in step.

The simplest fix is to turn the condition around. Replace the rows only when there is both data and an adapter. Return early when that leaves rows to show. Let every other path fall through to one `showPageEmpty` call at the end. I thought about pulling the empty check into a combined three-part condition after the update. That repeats the null checks, though, and reads worse than the original. The early return keeps each condition written once. `finishLoadMore` and `hidePageLoading` stay first, as they are now.

Behaviour has to stay exactly the same. A null list still leaves the old rows in the adapter and shows the empty page. A missing adapter does the same. An empty list still clears the old rows before the empty page shows. For example, with `data` null the current code takes the first branch and calls `showPageEmpty`. The new code skips the update block and reaches the same call. With a list of three entries and an adapter in place, the current code adds them and skips the inner `showPageEmpty`. The new code adds them, sees a non-empty adapter and returns. With an empty list, both versions clear the rows, find the adapter empty and show the empty page.

The comments move with the logic. One says a null result or missing adapter leaves the old rows untouched. The other, by the single `showPageEmpty`, says every rowless outcome ends there, including the cleared-then-empty case. A test should cover the same three cases: null data, empty list and non-empty list. Check whether the empty page shows and what the adapter holds afterwards.

@@ -78,19 +78,17 @@
             public void onSuccess(List<CsLogData> data) {
                 finishLoadMore();
                 hidePageLoading();
-                // A null result or an adapter not yet built shows the empty page and leaves the
-                // old rows untouched.
-                if (data == null || adapter == null) {
-                    showPageEmpty();
-                } else {
+                // A null result or an adapter not yet built leaves the old rows untouched.
+                if (data != null && adapter != null) {
                     adapter.getData().clear();
                     adapter.addData(data);
-                    // An empty list from the server also ends on the empty page, after the old
-                    // rows have been cleared.
-                    if (adapter.getData().isEmpty()) {
-                        showPageEmpty();
+                    if (!adapter.getData().isEmpty()) {
+                        return;
                     }
                 }
+                // Every path that ends without rows, including an empty list from the server
+                // after the old rows have been cleared, shows the empty page.
+                showPageEmpty();
             }
         });
     }
